The drawer test can pass without proving anything. Nothing checks that the drawer is closed before each tap, or that the Encounters list screen is actually showing before the second tap. The test should fail unless each tap really opens a closed drawer from the intended screen.

settingsButtonsOpenTheDrawer taps the settings button and asserts that the drawer is open. It then closes the drawer without animation, clicks the Encounters page, taps again and asserts again. Both assertions only look at the end state. If the drawer were already open before a tap, isDrawerOpen would be true even if the button did nothing. The comment claims that closing without animation leaves the next tap starting from a closed drawer, but nothing checks it. The second half has the same weakness. tapSettings looks up R.id.settingsButton through activity.findViewById. If the page click did not navigate, that lookup would probably find the start screen's button again, and the test would re-check the first case while claiming to check the list screen.

I put the closed-drawer check inside tapSettings, as an assertFalse on isDrawerOpen(GravityCompat.START) before the click. That way both taps, and any later caller, get it without repeating it in the test. A single assertFalse after closeDrawer would cover only the second tap and would leave the launch state unchecked. For the navigation, I assert on what the list screen shows rather than on the start screen disappearing, because I do not know whether the start view is removed or only hidden. The start screen holds mainTable and filterRecycler, while a page's list screen holds R.id.recycler. The nine lists split into three for Taverns and three for Treasure, so Encounters must show three rows.

Consider two cases. Suppose closeDrawer left the drawer open. Today the second assertTrue still passes. With the change, the assertFalse in tapSettings fails before the click. Suppose instead the Encounters click navigated nowhere. Today the second tap hits the start button and passes. Now findViewById(R.id.recycler) gives no list screen, or a count other than 3, and the test fails.

The comment on closeDrawer now says that tapSettings checks the closed state. No other test calls tapSettings, and no assertion is loosened.

@@ -246,6 +246,9 @@
 
     /** Taps the settings button and runs the drawer's slide, which only drawing would run here. */
     void tapSettings() {
+        // The drawer must start closed, or the isDrawerOpen check after the tap would prove
+        // nothing about the button.
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.settingsButton).performClick();
         // computeScroll steps the drawer's scroller, and settle lets looper time pass between the
         // steps.
@@ -259,11 +262,16 @@
     public void settingsButtonsOpenTheDrawer() {
         tapSettings();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
-        // Closing without animation means the next tap starts from a closed drawer.
+        // Closing without animation means the next tap starts from a closed drawer, which
+        // tapSettings checks.
         activity.drawer.closeDrawer(GravityCompat.START, false);
         // Moving to a list screen checks that its own settings button opens the drawer as well.
         page(activity, "Encounters").performClick();
         settle();
+        // The list screen must really be showing, with Encounters' three lists, so that the tap
+        // below reaches its button and not the start screen's.
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getAdapter().getItemCount());
         tapSettings();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
     }
